The EV button only steps the exposure compensation upward and wraps to the minimum past the maximum. After raising the exposure, the only way back to neutral is to press through the whole range. Users need a quick way to return to zero exposure compensation, and the button label and enabled state should update the same way they do after a normal press.

Today `cycleExposure` reads the current compensation, adds one, and wraps to `getMinExposureCompensation()` once the value passes `getMaxExposureCompensation()`. It then applies the parameters, writes the label, and sets the button's enabled state. That is the only exposure control. Take a range of -4 to 4 with a step of 0.5 and a current value of 2, labelled "EV +1.0". Getting back to neutral takes seven presses: 3, 4, -4, -3, -2, -1, 0. With each press the camera actually applies the intermediate values, so the preview flickers through every brightness on the way. Neutral exposure is the value people most often want to return to, so it should be one gesture away.

A long press on the same button fits well. It needs no new layout element. It leaves the short press doing exactly what it does now. The constructor already wires `evButton` with an anonymous click listener, so an `OnLongClickListener` next to it follows the same style. The listener returns true so the long press is consumed and no extra click, and no extra step, fires after it. I considered making the cycle bounce at the extremes or stop at zero. Both would change existing behaviour that the code's comments describe deliberately, so I am leaving the cycle alone.

The reset needs the same label text and enable rule as the cycle, and copying that block would let the two drift apart. I am moving the label formatting and the `setEnabled` rule into one private helper that takes the parameters and the new value. `cycleExposure` will call it where the inline code sits now, and the new reset method will call it with 0. The label formula is unchanged. For 0 it yields "EV 0.0", since the plus sign is only added for positive values. For 2 at a step of 0.5 it still yields "EV +1.0". The comment about the button staying usable only when the range spans both signs moves with the rule it describes.

Edge cases. The reset is guarded by `camera != null` like the cycle, and it lets a rejected `setParameters` propagate the same way the cycle does, so error handling stays consistent. On a device where min and max are both 0, setting 0 is harmless, and the helper disables the button just as a press would today. While a capture is being prepared, `setButtonsEnabled(false)` has already disabled the button, and a disabled view does not deliver long clicks, so the reset cannot change parameters mid-capture.

A test should pin down three things. First, after a few presses, a long press leaves `getExposureCompensation()` at 0 with the text "EV 0.0". Second, a subsequent short press goes to 1, not to the wrapped minimum. Third, short presses alone still produce the same sequence and labels as before.

@@ -199,6 +199,12 @@
 				cycleExposure();
 			}
 		});
+		evButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View button) {
+				resetExposure();
+				return true;
+			}
+		});
 
 		// Flash button
 		flashButton = (Button) findViewById(R.id.flash_btn);
@@ -527,15 +533,32 @@
 				exposure = parameters.getMinExposureCompensation();
 			parameters.setExposureCompensation(exposure);
 			camera.setParameters(parameters);
-			evButton.setText("EV "
-					+ (exposure > 0 ? "+" : "")
-					+ String.format("%.1f",
-							exposure * parameters.getExposureCompensationStep()));
-			// The button stays usable only when the exposure range spans both negative and
-			// positive values.
-			evButton.setEnabled(parameters.getMinExposureCompensation() < 0
-					&& parameters.getMaxExposureCompensation() > 0);
-		}
+			updateExposureButton(parameters, exposure);
+		}
+	}
+
+	/**
+	 * Puts the exposure compensation back to zero, so the user does not have to cycle through
+	 * the whole range to undo a change.
+	 */
+	protected void resetExposure() {
+		if (camera != null) {
+			Parameters parameters = camera.getParameters();
+			parameters.setExposureCompensation(0);
+			camera.setParameters(parameters);
+			updateExposureButton(parameters, 0);
+		}
+	}
+
+	private void updateExposureButton(Parameters parameters, int exposure) {
+		evButton.setText("EV "
+				+ (exposure > 0 ? "+" : "")
+				+ String.format("%.1f",
+						exposure * parameters.getExposureCompensationStep()));
+		// The button stays usable only when the exposure range spans both negative and
+		// positive values.
+		evButton.setEnabled(parameters.getMinExposureCompensation() < 0
+				&& parameters.getMaxExposureCompensation() > 0);
 	}
 
 	/**
